The address picker panel always takes a fixed 33% of the display height, and a screen that opens it has no say in this. On a display that is short, for instance one in landscape, that leaves only a thin strip to pick from, while a tall one has room to spare. Let the calling screen choose what share of the display height the panel takes, either before the panel opens or while it is already up. Shares that make no sense, such as zero or more than the whole display, should be refused. Screens that choose nothing must keep today's size.

The size of the panel is settled in builder(), in two assignments on the window's layout params. The width is the full display width, and the height is display.getHeight() times the literal 0.33, cast to int. Right after that the params go to the window and the dialog is shown. The factor is written in place, so nothing a caller does can influence it, and the only way to get another height is to change it for every screen at once.

With a 1920-pixel-tall display the present line gives 1920 × 0.33 = 633.6, truncated to 633. Turn the same device so that the height is 1080 and it gives 356.4, truncated to 356. The second figure is tight for a picker that a person has to scroll and then confirm. Raising the shared factor would help there, but it would also cover more of every portrait screen that is fine today. The choice belongs to the screen that opens the panel.

So I turn the factor into state on AddressDialog: a heightRatio field that starts at a DEFAULT_HEIGHT_RATIO constant of 0.33, and a public setHeightRatio. With nothing set, the arithmetic is the same double multiplication and the same cast, so 1920 still gives 633 and 1080 still gives 356. With 0.5 the results become 960 and 540. The width, the position and the moment of showing are untouched.

Timing matters most here. builder() shows the dialog itself, and every caller chains new AddressDialog(this).builder() and configures the object afterwards. A setter that only stored a value for builder() to read would silently do nothing for code written in that habit. The confirm listener already works before or after builder(), as the header comment says, and I want the height to behave the same way. When dialog already exists, the setter therefore also takes the window's current attributes, replaces the height and puts them back.

Reading the current attributes and changing one member is deliberate. The gravity, the zero offsets and the width set in builder() live in the same params object, and fresh params would lose them. If the panel has been closed in the meantime, the window object still holds the new attributes, so a later show() on the same dialog should come up at the new height. When builder() has not run, dialog is null and only the field changes, and builder() picks it up.

I considered an extra parameter on builder() or a second constructor. Either would fix the height at creation and leave no way to adjust an open panel, for example after the display changes shape. An absolute pixel height is another option, but the present code thinks in shares of the display, and a pixel figure would push the display measurement onto each caller. A share keeps that measurement in this class, where the Display is already cached.

Both builder() and the setter need the same calculation, so it moves into a small private dialogHeight(). That keeps the truncation in one spot, and the worked 1920 example moves along with it, since the comment above the width and height assignments would otherwise describe a fixed third that no longer holds. display.getHeight() is deprecated, so the helper carries the same SuppressWarnings annotation that a method calling it needs. The header comment gains a sentence about the new setting.

The accepted range is above 0 and up to 1 inclusive. A negative share is worse than useless, because negative heights in layout params carry special meanings: -1 is match-parent and -2 is wrap-content, so a small negative result could look like a deliberate request. Anything over 1 asks for more than the display has. I throw IllegalArgumentException with the offending value instead of clamping, since a bad share is a programming mistake and a quietly corrected height would hide it. The condition is phrased as the negation of the valid range so that NaN, which fails every comparison, is refused too. The check comes before the assignment, so a refused value leaves the earlier ratio in place.

Existing callers need no change. They use the constructor, builder(), show() and setOnAddressPickerSure, and all of those keep their signatures. The new method returns this, as builder() does, so it can sit in the chain on either side of builder(). What still has to be checked is how the picker layout uses a taller window; it probably stretches with it, but I would look at it on a device at 0.5 and at 1.

A test should pin the default first: with a display height of 1920 and no ratio set, the window height is 633. Then 0.5 set before builder() and 0.5 set after it should both end at 960, the second with gravity, offsets and width as they were. 1 should be accepted and give the full height. 0, -0.1, 1.01 and NaN should each throw, and after a refused value the height in effect should be the previous one.

@@ -3,6 +3,8 @@
  * picker's confirm event on to a caller-supplied listener. The constructor only caches the default
  * Display. builder() creates and shows the dialog, so it must run before show(). The listener can
  * be set before or after builder(), because it is read when the confirm button is tapped.
+ * The share of the display height that the dialog takes can be chosen with setHeightRatio(), also
+ * before or after builder(): a dialog that already exists is resized at once.
  */
 package com.example.x.hotelmanagement.weight.address;
 
@@ -29,6 +31,9 @@
     private Display display;
     private OnAddressPickerSureListener mOnAddressPickerSureListener;
     private static final String TAG ="AddressDialog";
+    // Share of the display height used when the caller does not choose one.
+    private static final double DEFAULT_HEIGHT_RATIO = 0.33;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public AddressDialog(Context context) {
         this.context = context;
@@ -50,10 +55,9 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0; // 新位置X坐标
         lp.y = 0; // 新位置Y坐标
-        // Full display width and a third of its height, e.g. a 1920-pixel-tall display gives 1920
-        // × 0.33 = 633.6, truncated to 633.
+        // Full display width and the chosen share of its height.
         lp.width = display.getWidth(); // 宽度
-        lp.height = (int) (display.getHeight() * 0.33); // 高度
+        lp.height = dialogHeight(); // 高度
         dialogWindow.setAttributes(lp);
         dialog.show();
         //设置监听事件
@@ -73,6 +77,15 @@
     }
 
     /**
+     * Height of the dialog in pixels, e.g. with the default ratio a 1920-pixel-tall display gives
+     * 1920 × 0.33 = 633.6, truncated to 633.
+     */
+    @SuppressWarnings("deprecation")
+    private int dialogHeight() {
+        return (int) (display.getHeight() * heightRatio);
+    }
+
+    /**
      * Needs builder() to have run, since that is where dialog is assigned.
      */
     public void show() {
@@ -86,6 +99,30 @@
         mOnAddressPickerSureListener = listener;
     }
 
+    /**
+     * 设置高度占屏幕高度的比例
+     *
+     * May be called before or after builder(). An existing dialog keeps its position and width and
+     * only changes its height.
+     *
+     * @param ratio share of the display height, above 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range; the previous ratio is kept
+     */
+    public AddressDialog setHeightRatio(double ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Height ratio must be above 0 and at most 1: " + ratio);
+        }
+        heightRatio = ratio;
+        if (dialog != null) {
+            Window dialogWindow = dialog.getWindow();
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.height = dialogHeight(); // 高度
+            dialogWindow.setAttributes(lp);
+        }
+        return this;
+    }
+
     public interface OnAddressPickerSureListener {
         void onSureClick(String address, String province, String city,String county, int leavl);
     }
